The SMS modem settings treat the baud rate as any integer at all. A `<BATE>` value with stray blanks, such as " 9600 ", or any other non-numeric value makes `setXml` throw instead of returning false. Through `getVector` that one bad record throws away every record in the string. Zero or negative rates are accepted silently.

Baud rates should be validated in three ways:
- A malformed or non-positive rate is reported as a failed parse, and blanks around the number are tolerated.
- The common modem rates are known to the class.
- Callers such as a settings screen can ask whether a rate is one of those standard rates.

Today `setXml` copies the port ID, then takes the text between `<BATE>` and `</BATE>` and hands it straight to `Integer.parseInt`. Nothing is trimmed and nothing is caught. The port ID, center number and test number are plain substrings and can never fail. The baud rate is the only field that can make the method throw rather than return false.

The documented contract is that a bad or missing tag returns false. For the baud rate, `setXml` throws instead, so it does not honour that contract.

The consequence is worse one level up. `getVector` walks the string record by record and calls `setXml` on each slice. On a false result it breaks and returns what it has collected. On a `NumberFormatException` it does not break; the exception escapes and the caller gets no vector at all. A `JWTermRunInfo` that holds a `JWConfigMobile` and reloads it from stored text probably reaches this path. Hand-edited or padded config text like `<BATE> 9600 </BATE>` is enough to trigger it.

The other half of the gap is that the class has no notion of what a sensible rate is. The constructor hard-codes 9600 as a bare literal. `setBateRate` and `setXml` accept anything, so `<BATE>-5</BATE>` parses and stores -5 with a true result. A settings screen has no way to ask the object whether a rate is one a modem would normally use. The usual serial rates are a short, fixed set: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. That set belongs next to the field rather than in every caller.

I want three behaviours, all about the baud rate.

First, a small private parse helper. It trims the text, parses it, and returns -1 when the text is not a whole number or when the value is zero or less. `setXml` then returns false on -1 and assigns `nBateRate` only on success. Catching `NumberFormatException` inside the helper keeps `setXml` itself in the same early-return shape it already uses for missing tags.

Second, a public array of the standard rates and a named default constant. The constructor uses the constant instead of the literal, and its value stays 9600, so a fresh object behaves exactly as before.

Third, a static check that tells whether a given rate is in the standard list, plus an instance convenience that checks the object's own rate.

I deliberately do not reject non-standard positive rates in `setXml` or in `setBateRate`. Saved configurations may legitimately carry an odd rate that some modem supports, and refusing them on load would break data that parses fine today. The standard list is advisory: callers can use it to warn or to fill a selection list, while parsing only insists on a positive integer.

I also leave `setBateRate(int)` unchanged. Callers may already pass values through it, and nothing in this task asks for its behaviour to change.

I considered catching the exception in `getVector` instead, and skipping the bad record there. That would leave `setXml` throwing for anyone who calls it directly, and it would change `getVector` from "stop at the first bad record" to "skip bad records". That is a wider behaviour change than the gap calls for. Fixing it in `setXml` makes the existing break path cover the baud case naturally. A bad record now ends the scan and keeps the earlier records, which is exactly how a missing tag already behaves. I will say so in a comment above the loop.

`getXml` does not change. It still writes `nBateRate` as a plain decimal between the tags, so the stored format is identical and anything written today reads back the same.

Edge cases:
- An empty `<BATE></BATE>` still passes the tag-position checks, because the checks only require `nEnd > nBegin` and the closing tag starts after the opening one. The empty substring then goes to the helper and comes back as -1, so the result is false rather than a throw.
- A value too large for an int, like 99999999999, makes `parseInt` throw inside the helper, which gives -1 and then false.
- A leading plus sign such as `+9600` is already accepted by `Integer.parseInt`, and trimming does not affect that.
- When the baud rate is rejected, `strComID` has already been replaced, but `nBateRate` keeps its previous value, because the assignment happens only after the check. That matches the existing comment that earlier fields are already replaced on failure. I extend that comment to describe the baud-rate rule.

Two examples show the difference.

For `<CMID>COM1</CMID><BATE> 19200 </BATE><CENT>+8613800</CENT><TEST>0139</TEST>`:
- Today: `Integer.parseInt(" 19200 ")` throws, and the caller sees an exception.
- After the change: the helper trims to "19200", `nBateRate` becomes 19200, the center and test numbers are read as before, and the result is true.

For `<CMID>COM2</CMID><BATE>-5</BATE><CENT>1</CENT><TEST>2</TEST>`:
- Today: the rate -5 is stored and the result is true.
- After the change: `strComID` becomes "COM2", the helper returns -1, `setXml` returns false, and `nBateRate` keeps whatever it held, which is 9600 on a fresh object.

Fed through `getVector` behind a valid first record, the second input now yields a vector of one element instead of two.

Tests should pin down the following:
- Padded numbers parse.
- Non-numeric, empty, zero, negative and overflowing rates all give false without an exception, with the rate left untouched.
- A non-standard positive rate such as 14400 still parses and reports as non-standard.
- Every entry of the standard list reports as standard.
- `getVector` over a good record followed by a bad-rate record returns just the good one.
- A `getXml` then `setXml` round trip is unchanged.

I also update the file's header comment so it states the baud-rate rule and mentions the list of common rates.

@@ -3,7 +3,9 @@
  * port ID, a baud rate, a message center number and a test number. getXml emits the fields in the
  * order setXml expects. getVector splits concatenated records, each running from a <CMID> to the
  * next </TEST>. The center and test numbers are kept as strings, so leading zeros and plus signs
- * survive the round trip.
+ * survive the round trip. The baud rate must be a positive whole number (blanks around it are
+ * ignored); the common modem rates are listed so callers can check whether a rate is standard, but
+ * other positive rates are still kept as given.
  */
 package com.example.jwdataform;
 
@@ -20,9 +22,14 @@
 	private String strSmsCenter;	//短信中心號
 	private String strTestNumber;	//測試號碼
 
+	/** 常用波特率 */
+	public static final int[] STANDARD_BATE_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+	/** 默認波特率 */
+	public static final int DEFAULT_BATE_RATE = 9600;
+
 	public JWConfigMobile(){
 		strComID = "";
-		nBateRate = 9600;
+		nBateRate = DEFAULT_BATE_RATE;
 		strSmsCenter = "";
 		strTestNumber = "";
 	}
@@ -38,6 +45,19 @@
 	}
 	public int getBateRate(){
 		return nBateRate;
+	}
+	/**
+	 * Tells whether the given rate is one of STANDARD_BATE_RATES.
+	 */
+	public static boolean isStandardBateRate(int i){
+		for(int j = 0; j < STANDARD_BATE_RATES.length; j++){
+			if(STANDARD_BATE_RATES[j] == i)
+			{return true;}
+		}
+		return false;
+	}
+	public boolean isStandardBateRate(){
+		return isStandardBateRate(nBateRate);
 	}
 	public void setSmsCenter(String str){
 		strSmsCenter = str;
@@ -55,7 +75,8 @@
 	/**
 	 * Requires <CMID> at index 0 and reads the remaining tags in order, each after the previous
 	 * closing tag. The first missing tag returns false, with earlier fields already replaced. Only
-	 * the baud rate is parsed as a number.
+	 * the baud rate is parsed as a number: blanks around it are ignored, and a value that is not a
+	 * positive whole number returns false, with the port ID replaced but the baud rate unchanged.
 	 */
 	public boolean setXml(String str){
 		int nBegin = 0;
@@ -70,7 +91,10 @@
 		nEnd = str.indexOf("</BATE>",nBegin);
 		if(nBegin <= 0 || nEnd <= nBegin)
 		{return false;}
-		nBateRate = Integer.parseInt(str.substring(nBegin+"<BATE>".length(), nEnd));
+		int nRate = parseBateRate(str.substring(nBegin+"<BATE>".length(), nEnd));
+		if(nRate <= 0)
+		{return false;}
+		nBateRate = nRate;
 
 		nBegin = str.indexOf("<CENT>", nEnd);
 		nEnd = str.indexOf("</CENT>",nBegin);
@@ -85,6 +109,22 @@
 		strTestNumber = str.substring(nBegin+"<TEST>".length(), nEnd);
 
 		return true;
+	}
+
+	/**
+	 * Parses a baud rate written between <BATE> tags. Surrounding blanks are ignored; text that is
+	 * not a whole number, or a rate of zero or less, gives -1.
+	 */
+	private static int parseBateRate(String str){
+		int nRate;
+		try{
+			nRate = Integer.parseInt(str.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(nRate <= 0)
+		{return -1;}
+		return nRate;
 	}
 
 	public String getXml(){
@@ -102,6 +142,8 @@
 		vData = new Vector<JWConfigMobile>();
 		nBegin = str.indexOf("<CMID>");
 		nEnd = str.indexOf("</TEST>");
+		// A record that setXml rejects, including one with an unreadable baud rate, ends the scan;
+		// the records read before it are kept.
 		while(nBegin >= 0 && nEnd > nBegin){
 			// Includes "</TEST>" in the slice so setXml finds the last field's closing tag.
 			nEnd += "</TEST>".length();
